This FrameLayout is harder to follow than it needs to be. Both constructors repeat the same setup of the context, properties and parent helper. The compat drawing hooks are scattered: the draw hook and the onDraw hook sit far apart, and the hooks a parent calls around this view's draw come after the measure code. drawChild casts the child's layout params into a variable it never uses, and it reads the child's bounds twice. I want the setup written once, the drawing flow in one place, and the dead cast gone, with callers and subclasses seeing the same behaviour.

The class has two public constructors. One takes a parent, the properties and a varargs list of views. The other takes a parent, the properties and a layout id. Both start with the same three steps: call the superclass with `parent.getContext()`, store `properties`, and build a `ParentHelper` from the parent. Only then do they differ, one adding the non-null views and the other inflating the layout into itself. Duplicating the setup like this is the kind of thing that drifts. If the frame ever needs another piece of shared state, someone has to remember to add it in both places.

The fix is to have the layout id constructor delegate with `this(parent, properties)`. That call has two arguments, so it cannot match the three-argument int constructor. It resolves to the varargs constructor with an empty `views` array, so the loop over children does nothing, and inflation follows exactly as before. Both final fields are still assigned once, by the varargs constructor, before the inflater runs.

I considered a private two-argument constructor that both public ones would call. That would break callers. Subclasses and Kotlin call sites write `FrameLayout(parent, properties)` with no views, and today that resolves to the varargs constructor. A private non-varargs overload with the same two parameters would be more specific, so those calls would pick it and fail on access. Chaining into the existing varargs constructor avoids the problem and leaves every current call resolving as it does now.

The second problem is in `drawChild`. Its first line casts `child.getLayoutParams()` to `LayoutParams` and stores the result in `lp`, which nothing reads. The cast also looks as if the method depends on frame layout params, which it does not. In practice the cast cannot fail, since a child added through the normal `addView` path has its params converted to this group's type. So the line is noise, and it goes.

The same method passes `child.getLeft(), child.getTop(), child.getRight(), child.getBottom()` twice, once to `dispatchPreDrawFromParent` and once to `dispatchPostDrawFromParent`, with the standard child draw in between. The existing comment says the child's hooks bracket its draw and receive its bounds within this view. A bracket only makes sense if both ends describe the same rectangle, because a mask-style compat probably saves canvas state in the pre hook and restores it against the same bounds in the post hook. I read the four values once into locals before the pre hook and pass those locals to both dispatch calls.

An example: a child laid out at left 10, top 20, right 110, bottom 70. Today the pre hook gets (10, 20, 110, 70), the child draws, and the post hook reads the bounds again and normally gets the same (10, 20, 110, 70). With locals, both hooks get (10, 20, 110, 70) directly. The return value of `super.drawChild` is still passed through unchanged.

The only case where the outcome differs is a child that moves itself while drawing, for instance by offsetting its position inside its own draw. Today the post hook would see the shifted rectangle and the pre hook the original one, which leaves the bracket inconsistent. Afterwards both see the rectangle the child had when its draw started. Moving during draw is not something layout code should do, and a matching pair is what the bracket comment promises, so I treat this as removing an inconsistency rather than changing a contract.

The third problem is where the drawing methods sit. `draw` installs only a pre-draw hook, and its comment points at `onDraw` for the pre and post pair. But `onDraw` sits further down, after the lookup getters. `preDrawFromParent` and `postDrawFromParent`, the methods a parent's `drawChild` ends up calling on this view through the dispatch helpers, sit after `onMeasure`, in post-then-pre order. A reader following one frame's drawing has to jump around the class. I move `onDraw` to follow `draw`, and place `preDrawFromParent` then `postDrawFromParent` right after `drawChild`. Then the drawing flow reads in one run: full draw, own content, children, and the hooks this view receives from its own parent.

With those two methods gone from below `onMeasure`, `onMeasure` ends up next to `setMeasureSpecInterceptor`. That puts the measuring path together without any further move. The lookup getters remain a contiguous block of forwards to `parentHelper`, with `getProperties`, which returns the stored properties, sitting among them.

While moving `postDrawFromParent`, I fix its misspelled parameter `bototmMargin` to `bottomMargin`, matching `preDrawFromParent`. Parameter names are not part of the Java call contract. The method is an interface override, so neither callers nor implementers are affected. The forwarding to `compatPostDrawFromParent` with `iOccasioCompat` and `this` stays exactly as it is.

Nothing about hook order changes. `draw` still calls `compatPreDraw` before `super.draw`. `onDraw` still brackets `super.onDraw` with `compatPreOnDraw` and `compatPostOnDraw`. The child hooks still run before and after `super.drawChild`. Each method keeps its visibility and signature, so subclasses such as the button, web view and overlay views that override or rely on them see no difference. Comments that move keep their meaning. The `drawChild` comment now says the bounds are read once before the child draws, since that is what the locals do.

The layout id constructor gets a short comment explaining that it shares setup with the views constructor and starts with no children. Otherwise a reader may wonder why it calls a two-argument form that seems not to exist. The varargs constructor's doc about skipping nulls and draw order stays accurate.

A test should pin down three things. First, a frame built with a layout id ends up with the inflated children and returns the given properties from `getProperties`, and its lookups go through the parent as before. Second, a frame built with `FrameLayout(parent, properties)` and no views has zero children. Third, a recording compat installed on a child sees `preDrawFromParent` and `postDrawFromParent` with identical bounds for a laid-out child, in that order, around the child's own draw hooks.

@@ -74,9 +74,9 @@
      * The inflated layout is attached to this view, so its contents become children of this frame.
      */
     public FrameLayout(@NonNull Parent parent, IOccasioCompatibleProperties properties, int layoutId) {
-        super(parent.getContext());
-        this.properties = properties;
-        this.parentHelper = new ParentHelper(parent);
+        // Shares the properties and parent helper setup with the views constructor, starting
+        // from no children.
+        this(parent, properties);
         LayoutInflater.from(parent.getContext()).inflate(layoutId, this, true);
     }
 
@@ -93,15 +93,38 @@
     }
 
     @Override
+    public void onDraw(Canvas canvas) {
+        OccasioCompatDispatch.compatPreOnDraw(iOccasioCompat, this, canvas);
+        super.onDraw(canvas);
+        OccasioCompatDispatch.compatPostOnDraw(iOccasioCompat, this, canvas);
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // The child's own hooks bracket its draw and receive its bounds within this view.
-        OccasioCompatDispatch.dispatchPreDrawFromParent(child, canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        // The child's own hooks bracket its draw and both receive the same bounds within this
+        // view, read once before the child draws.
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        OccasioCompatDispatch.dispatchPreDrawFromParent(child, canvas, left, top, right, bottom);
         // The standard child draw runs between the two hooks, and its return value is passed
         // through.
         boolean value = super.drawChild(canvas, child, drawingTime);
-        OccasioCompatDispatch.dispatchPostDrawFromParent(child, canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        OccasioCompatDispatch.dispatchPostDrawFromParent(child, canvas, left, top, right, bottom);
         return value;
+    }
+
+    @Override
+    public void preDrawFromParent(Canvas canvas, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        OccasioCompatDispatch.compatPreDrawFromParent(iOccasioCompat, this, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    @Override
+    public void postDrawFromParent(Canvas canvas, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Called from a parent's child-draw bracket; the arguments are forwarded unchanged to the
+        // compat hook.
+        OccasioCompatDispatch.compatPostDrawFromParent(iOccasioCompat, this, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     @Override
@@ -135,31 +158,12 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        OccasioCompatDispatch.compatPreOnDraw(iOccasioCompat, this, canvas);
-        super.onDraw(canvas);
-        OccasioCompatDispatch.compatPostOnDraw(iOccasioCompat, this, canvas);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpecInterceptor.MeasureSpecs measureSpecs =
                 MeasureSpecResolver.resolveMeasureSpecs(measureSpecInterceptor, this, widthMeasureSpec, heightMeasureSpec);
         // The specs, possibly rewritten by the interceptor, drive the standard FrameLayout
         // measurement.
         super.onMeasure(measureSpecs.widthMeasureSpec, measureSpecs.heightMeasureSpec);
-    }
-
-    @Override
-    public void postDrawFromParent(Canvas canvas, int leftMargin, int topMargin, int rightMargin, int bototmMargin) {
-        // Called from a parent's child-draw bracket; the arguments are forwarded unchanged to the
-        // compat hook.
-        OccasioCompatDispatch.compatPostDrawFromParent(iOccasioCompat, this, canvas, leftMargin, topMargin, rightMargin, bototmMargin);
-    }
-
-    @Override
-    public void preDrawFromParent(Canvas canvas, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        OccasioCompatDispatch.compatPreDrawFromParent(iOccasioCompat, this, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     @Override
